The word panel can page to the previous or next word, but nothing outside the view model can tell whether such a word exists. At the first or last entry of the fetched list, paging leaves the current word in place without any signal, so a screen cannot disable its previous and next controls there. We want two observable yes/no values, one per direction, that agree with what paging would do and stay current when the word or the list changes. Both should be "no" when the current word is not in the list. Where paging lands must stay the same.

getBeforeWord and getNextWord each walk words, look for the entry whose id equals drawId, and copy the neighbouring entry's id and word into drawId and drawText. The bounds check that decides whether there is a neighbour sits inside each loop, as index > 0 in one and words.value!!.size > index + 1 in the other. Its result is used on the spot and then lost. Both functions return nothing and set no state when the check fails, so a caller cannot distinguish a move from a refusal except by comparing drawId before and after the call.

Take ids [4,7,9] with drawId at 9. Today getNextWord matches index 2, evaluates 3 > 3 as false, leaves drawId and drawText alone, and still calls getWordsAround. A user who taps a next control sees nothing happen. With the new values, hasNextWord is already false at that point and hasBeforeWord is true, so the control can be disabled before the tap. With drawId at 4 the two answers swap, and with drawId at 7 both are true.

WordPanelActivity already computes an index by searching the words for viewModel.drawId.value, so the screen could work out the two ends for itself. I prefer not to rely on that, because the paging rule, including the treatment of an unset drawId as 0, belongs to this class. A second copy of the rule in a view could drift away from it. The generated binding also takes the view model as vm, so LiveData on this class can probably be bound straight from a layout.

The cheapest version would be two MutableLiveData fields set at the end of getBeforeWord, getNextWord and the fetch. That misses a case that really happens: the activity assigns viewModel.drawId.value directly, without going through either paging function. The flags would then be stale until some later fetch succeeded. Deriving them from their inputs avoids having to find every writer, so I use a MediatorLiveData with words and drawId as its two sources.

To keep the flags and the paging in agreement, I want a single definition of "the neighbour". neighbourIndex takes an offset of -1 or 1 and returns the index paging would land on, or null. hasNeighbour turns that into an observable boolean, and moveToNeighbour performs the move. The two public paging functions then shrink to a call with an offset followed by the existing getWordsAround call, which still runs whether or not anything moved.

The loops have one quirk that I need to respect. They do not stop at the first match, so if an id appeared twice, the last match that has a neighbour would win. For ids [7,4,7] with drawId 7, getNextWord moves to 4 through index 0, because index 2 has nothing after it. A plain indexOfFirst or indexOfLast would get one of the directions wrong in such a list. neighbourIndex therefore looks for the last position that both matches the id and has a neighbour inside the list, and it returns index 1 here as well.

There is one small difference with repeated ids. For [7,4,7,9] and drawId 7, the present getNextWord loop assigns 4 and then 9, while the new code assigns only 9. The final drawId and drawText are identical, and only the passing value disappears. Ids are probably unique in practice, so I accept this. The order of the two assignments stays as it is, drawId first and drawText second, with the same fallbacks of 0 and an empty string.

Unset or unknown state falls out of the same lookup. With no words yet, neighbourIndex returns null, so as soon as drawId has a value both flags become false, which is the right default for controls that cannot do anything. If drawId is unset it counts as 0, exactly as in the loops. If the current id is missing from the list, nothing matches and both flags are false, which is also when paging does nothing.

Timing deserves a thought, because paging also triggers a refetch around the new word. Going from 7 to 9 in [4,7,9] makes hasNextWord false immediately. If the reply is then a list such as [7,9,12], words changes and the flag turns true. That is honest at every moment, because until the new list arrives getNextWord really cannot move. When a reply is empty or the request fails, words keeps its previous list according to the comment on getWordsAround, so the flags keep describing that list.

A mediator recomputes whenever either source changes, and many of those recomputations give the same answer. I only assign when the result differs from the current value, so a refetch that leaves the ends alone does not call the observers again. The first computation always assigns, since the initial value is null. The fields are exposed as LiveData<Boolean>, because nothing outside should set them.

Two properties of MediatorLiveData shape how the fields are declared and used. Their initialisers read words and drawId, so both of those have to be initialised first, which is why the new fields go after drawId. A mediator also follows its sources only while it has an active observer, so reading value without observing gives null or an old answer. I state that in the field comment, since that mistake is easy to make.

Some comments need attention too. The one on getBeforeWord explains that currentId is captured once to protect the loop, and the one on getNextWord refers to a size check; neither survives in that form. A test should observe both flags and pin down [4,7,9] at 4, 7 and 9, an id that is not in the list, a drawId assigned directly, and a replaced list that adds a word after the current one. It should also check that paging lands on the same word as before, including the [7,4,7] case in both directions.

@@ -5,7 +5,8 @@
  * that folder and creates an empty temp.mp4; savePanelBitmaps and saveLastBitmap write
  * image<index>.png files there, and saveVideo writes share.png and reads temp.mp4 from it. Results
  * reach observers through LiveData: uploadSuccess and uploadResults for saves, words for the
- * fetched list. getUnselectCacheBitmap separately renders faded, unselected strokes into a
+ * fetched list, hasBeforeWord and hasNextWord for whether paging can move in that list.
+ * getUnselectCacheBitmap separately renders faded, unselected strokes into a
  * DrawPanelView cache bitmap.
  */
 package site.veldelia.writeshow.viewmodel
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.io.File
@@ -98,6 +101,15 @@
      * drawId to uploadWord, using 0 when it is unset.
      */
     val drawId = MutableLiveData<Int>()
+
+    /**
+     * Whether getBeforeWord and getNextWord would move away from the current word. Both follow
+     * words and drawId, and are false while drawId has no match in words. They are only kept up to
+     * date while observed, so observe them instead of reading value once.
+     */
+    val hasBeforeWord: LiveData<Boolean> = hasNeighbour(-1)
+    val hasNextWord: LiveData<Boolean> = hasNeighbour(1)
+
     val uploadSuccess = MutableLiveData<Boolean>()
     val uploadResults = MutableLiveData<MutableList<W>>()
     val saveLocalStart = MutableLiveData<Boolean>()
@@ -122,7 +134,8 @@
     /**
      * Requests the words around drawId, or -1 when drawId is unset. words is replaced only by a
      * non-null, non-empty result, so an empty reply keeps the previous list; the second block is
-     * empty, so failures leave all state unchanged.
+     * empty, so failures leave all state unchanged. A new list also refreshes hasBeforeWord and
+     * hasNextWord, because the current word may no longer be at one of its ends.
      */
     fun getWordsAround() {
         startLaunch({
@@ -138,19 +151,10 @@
     /**
      * Finds the entry whose id equals drawId (0 when unset) and, if that entry is not first,
      * copies the previous entry's id and word into drawId and drawText. With ids [4,7,9], drawId 7
-     * becomes 4, while drawId 4 stays. currentId is captured once, so the changed drawId cannot
-     * match a second entry later in the same loop.
+     * becomes 4, while drawId 4 stays. hasBeforeWord tells in advance whether it will move.
      */
     fun getBeforeWord() {
-        val currentId = drawId.value?:0
-        words.value?.forEachIndexed { index, word ->
-            if (currentId==word.id) {
-                if (index > 0) {
-                    drawId.value = words.value!!.get(index - 1).id ?: 0
-                    drawText.value = words.value!!.get(index - 1).word ?: ""
-                }
-            }
-        }
+        moveToNeighbour(-1)
 
         // The list is refetched even when nothing moved, so it is requested again around the
         // current drawId.
@@ -159,19 +163,49 @@
 
     /**
      * Mirrors getBeforeWord in the other direction: with ids [4,7,9], drawId 7 becomes 9. At the
-     * last entry the size check fails and drawId stays as it is.
+     * last entry there is no neighbour, so hasNextWord is false and drawId stays as it is.
      */
     fun getNextWord() {
+        moveToNeighbour(1)
+        getWordsAround()
+    }
+
+    /**
+     * Index in words of the entry that lies offset places from the current word, or null when
+     * there is none. If an id occurs more than once, the last occurrence with a neighbour counts.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        val list = words.value ?: return null
         val currentId = drawId.value?:0
-        words.value?.forEachIndexed { index, word ->
-            if (currentId==word.id) {
-                if (words.value!!.size > index + 1) {
-                    drawId.value = words.value!!.get(index + 1).id ?: 0
-                    drawText.value = words.value!!.get(index + 1).word ?: ""
-                }
+        val index = (0 until list.size).lastOrNull {
+            list.get(it).id == currentId && it + offset in 0 until list.size
+        } ?: return null
+        return index + offset
+    }
+
+    // copies the neighbour's id and word into drawId and drawText, or does nothing without one
+    private fun moveToNeighbour(offset: Int) {
+        val index = neighbourIndex(offset) ?: return
+        val target = words.value!!.get(index)
+        drawId.value = target.id ?: 0
+        drawText.value = target.word ?: ""
+    }
+
+    /**
+     * Recomputes when words or drawId changes, and notifies observers only if the answer differs
+     * from the last one.
+     */
+    private fun hasNeighbour(offset: Int): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        val update: () -> Unit = {
+            val found = neighbourIndex(offset) != null
+            if (available.value != found) {
+                available.value = found
             }
         }
-        getWordsAround()
+        available.addSource(words) { update() }
+        available.addSource(drawId) { update() }
+        return available
     }
 
     /**
